The combat log is meant to grow across sessions: it appends to the same CSV file every time. But the combat number restarts at 1 whenever the log is reopened on an existing file. Two different sessions then share the same combat numbers, and their turns can no longer be told apart when PM variants are compared.

Numbering should continue after the highest number the file already holds. An existing file that is empty should also receive its header, exactly as a new file does. A first run on a brand-new file must behave as it does today.

Today `JournalDeCombat` keeps its combat number in a plain field, `combats`. That field starts at zero in every new instance, and `nouveauCombat` returns `++combats`. The constructor only checks whether the file exists, and writes `ENTETE` when it does not. Every line then goes through `ajouter`, which opens the file in `CREATE, APPEND` mode. The file therefore really does accumulate data across sessions, but the numbering does not. The class comment promises lines "écrite à la suite d'un fichier CSV", and the first CSV column `combat` is the only thing that groups the turns of one fight. That column is no longer a key once two runs have written into the same log.

Take a concrete case. A first session plays three fights, so the file holds the header and then turns numbered 1, 1, 2, 2, 2, 3. A second session opens `new JournalDeCombat` on the same path, which is what `GameState` does with the `carnet` path. Its first call to `nouveauCombat` returns 1. Its turns then mix with those of the first session's combat 1. After the change, the constructor reads the file, finds 3 as the largest number, and the first `nouveauCombat` returns 4.

There is a second, smaller gap at the same spot. A file that exists but is empty, such as a temporary file created in advance, gets no header today, because `Files.exists` returns true. Its first line is then a data line, which breaks any reading that expects `ENTETE` first. I treat this case like a new file: header, then numbering from 1. For the reading, I take the file's size rather than reading its contents, because a zero size is enough to decide.

To find where to resume, I read the file line by line with a `BufferedReader` in UTF-8, the same encoding `ajouter` writes in. For each line I take the text before the first `;` and try to read it as an integer, keeping the maximum. The header starts with `combat`, so it fails to parse and is skipped. The same goes for a blank line or a truncated line. A line without `;` is skipped outright, because no line written by `enCsv` looks like that. I take the maximum rather than the number on the last line. Someone may have concatenated or reordered logs by hand, and the maximum guarantees that no number already present is reused.

One option the code suggests is to store a counter somewhere, in a second file or a comment at the end of the CSV. I rule that out. It would change the stored format, or add a file that can drift from the log. The CSV already holds everything needed, so deriving the number from it keeps the file as the single source of truth. Another option is to ask the caller for a starting number. But `DeroulementCombat` only calls `nouveauCombat()` and `ecrire`, and `GameState` only passes a `Path`, so that would push the work onto every caller with no benefit.

Errors follow the style already in place: any `IOException` from reading, or from the size check, is rethrown as an `UncheckedIOException`, just as in `ajouter`. A file that is not valid UTF-8 will fail at construction rather than silently producing a wrong number. That seems right to me for an analysis log. The whole file is read once per construction, and since the journal is built once per game, that cost is acceptable even for a large log.

Nothing changes for callers. The constructor signature, `nouveauCombat`, `ecrire`, `Ligne` and `ENTETE` stay as they are, and so does the CSV format. In the test that builds the log on a `carnet` path and checks that the first line is `ENTETE`, the path is probably new. It then keeps getting the header, and combat 1 for its first fight. If the test used a file created empty in advance, it would now get the header too, which is exactly what it checks.

I need to update the comments. The comment on `combats` must say the number is taken from the file. The constructor's comment must cover the empty-file case and the resumed numbering. The comment on `nouveauCombat` must no longer claim that numbering always starts at 1, only for a new log. The class comment can state that numbers stay distinct from one session to the next. The parsing and the size check go into two private static methods placed after `ajouter`, which needs one import, `BufferedReader`.

A test should pin down several cases. A first log writes fights 1 and 2. A second instance on the same file must then produce a first line whose `combat` column is 3, and the header must appear only once in the file. A file created empty must start with `ENTETE`, and its first fight must be number 1. A file containing only the header must also restart at 1. Finally, a file with combat numbers out of order, such as 5 then 2, must resume at 6, which checks that the maximum is used rather than the last line.

@@ -1,5 +1,6 @@
 package com.wellefen.vharoth.combat;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -11,7 +12,8 @@
 
 /**
  * Le carnet des combats : une ligne par tour du héros, écrite à la suite
- * d'un fichier CSV, pour comparer après coup les variantes de PM.
+ * d'un fichier CSV, pour comparer après coup les variantes de PM. D'une session
+ * à l'autre, les combats d'un même fichier gardent des numéros distincts.
  */
 public final class JournalDeCombat {
 
@@ -46,18 +48,23 @@
     }
 
     private final Path fichier;
-    /** Le numéro du dernier combat ouvert. */
+    /** Le numéro du dernier combat ouvert, repris du fichier quand il en contient déjà. */
     private int combats;
 
-    /** Le carnet s'écrit à la suite de {@code fichier} ; l'entête est posée si le fichier est neuf. */
+    /**
+     * Le carnet s'écrit à la suite de {@code fichier} ; l'entête est posée si le fichier est neuf
+     * ou vide, sinon la numérotation des combats reprend après le plus grand numéro qu'il contient.
+     */
     public JournalDeCombat(Path fichier) {
         this.fichier = fichier;
-        if (!Files.exists(fichier)) {
+        if (!Files.exists(fichier) || estVide(fichier)) {
             ajouter(ENTETE);
+        } else {
+            combats = dernierCombat(fichier);
         }
     }
 
-    /** Ouvre un combat de plus et rend son numéro, à partir de 1. */
+    /** Ouvre un combat de plus et rend son numéro, à partir de 1 dans un carnet neuf. */
     public int nouveauCombat() {
         return ++combats;
     }
@@ -80,4 +87,35 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean estVide(Path fichier) {
+        try {
+            return Files.size(fichier) == 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Le plus grand numéro de combat déjà écrit dans {@code fichier}, 0 s'il n'y en a aucun.
+     * L'entête et les lignes dont le premier champ n'est pas un nombre sont passées.
+     */
+    private static int dernierCombat(Path fichier) {
+        int dernier = 0;
+        try (BufferedReader r = Files.newBufferedReader(fichier, StandardCharsets.UTF_8)) {
+            String ligne;
+            while ((ligne = r.readLine()) != null) {
+                int fin = ligne.indexOf(';');
+                if (fin < 0) continue;
+                try {
+                    dernier = Math.max(dernier, Integer.parseInt(ligne.substring(0, fin).trim()));
+                } catch (NumberFormatException e) {
+                    // entête ou ligne abîmée : rien à reprendre
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return dernier;
+    }
 }
